Tapping a download notification that sends the open_download_activity or download_nofity_not_done_onclick broadcast always opens the files screen on tab 1. Whoever sends the broadcast cannot choose a different tab. The two actions also repeat the same launch code. Senders should be able to name the tab to open. Broadcasts that name no tab must still open tab 1, exactly as they do today.

In onReceive, the open_download_activity and download_nofity_not_done_onclick actions are handled by two identical blocks. Each builds an intent for FilesActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts "TAB_INDEX" as the constant 1, and starts the activity inside a try/catch that only prints the stack trace. The incoming intent is never read beyond its action. A notification that should land on a different tab has no way to ask for it, even though FilesActivity already takes the tab from a "TAB_INDEX" extra.

I will read "TAB_INDEX" from the incoming broadcast, with 1 as the default, and pass it on to FilesActivity. I reuse the same key that FilesActivity already reads, so a sender only has to learn one name. I considered adding a third action string for each tab. I rejected that because the receiver registers its actions in registerClickReceiver, and a new action would mean a new registration and one more copy of the launch block. An extra keeps both existing actions and their registration as they are.

Both actions now behave the same, so I will join them into one condition and move the launch into a private helper that takes the context and the tab index. The helper keeps the reorder flag and the try/catch around startActivity, so a failed start is still logged and dropped without throwing. The class header comment says FilesActivity opens on tab 1. That is no longer always true, so it has to say the tab comes from the extra, with 1 by default. Nothing changes for handleNotificationClick or for the download_nofity_onclick branch.

Missing or bad values need care. A broadcast with no extra gets 1 from getIntExtra, which matches today. A negative index is almost certainly a sender mistake, so the helper falls back to 1 instead of passing it on. I cannot know here how many tabs FilesActivity has, so I do not guard an upper bound. FilesActivity probably handles an out-of-range index itself, but that still has to be checked. The only caller I know of registers the receiver with the application context and is unaffected, because registerClickReceiver stays the same.

Some examples. An open_download_activity broadcast without the extra opens tab 1 today and still opens tab 1. The same broadcast with TAB_INDEX 0 opens tab 1 today and will open tab 0. A download_nofity_not_done_onclick broadcast with TAB_INDEX -3 opens tab 1 today and will still open tab 1 because of the fallback. A test should pin these three cases for both actions. It should also check that the started intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT and that an exception from startActivity does not leave onReceive.

@@ -1,7 +1,8 @@
 /*
  * Receives download-notification broadcasts and acts on the tapped task. onReceive collapses the
  * status bar, then either passes a task id to handleNotificationClick or opens FilesActivity on
- * tab 1. handleNotificationClick looks the task up in DownloadManager2 and branches on its status:
+ * the tab given by the intent's TAB_INDEX extra, tab 1 by default. handleNotificationClick looks
+ * the task up in DownloadManager2 and branches on its status:
  * it pauses, deletes, retries, prompts through a dialog or opens the file. The two prompt methods
  * show a confirmation dialog only when off Wi-Fi for URLs not in StringRegistry; otherwise they
  * act at once. registerClickReceiver must run before onReceive can get any of these actions.
@@ -264,29 +265,29 @@
                     handleNotificationClick(context, downloadID);
                 }
             }
-        } else if("polaris.view.videodownloader.intent.action.open_download_activity".equals(intent.getAction())){
-            Intent filesActivityIntent = new Intent(context, FilesActivity.class);
-            // REORDER_TO_FRONT brings an existing FilesActivity forward instead of stacking a new
-            // one; the extra selects tab index 1.
-            filesActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            filesActivityIntent.putExtra("TAB_INDEX", 1);
-            // A failed start is logged and dropped, so the broadcast does not throw.
-            try {
-                context.startActivity(filesActivityIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if("polaris.view.videodownloader.intent.action.download_nofity_not_done_onclick".equals(intent.getAction())){
-            // Handled the same way as the open_download_activity action above.
-            Intent filesActivityIntent = new Intent(context, FilesActivity.class);
-            filesActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            filesActivityIntent.putExtra("TAB_INDEX", 1);
-            try {
-                context.startActivity(filesActivityIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if("polaris.view.videodownloader.intent.action.open_download_activity".equals(intent.getAction())
+                || "polaris.view.videodownloader.intent.action.download_nofity_not_done_onclick".equals(intent.getAction())){
+            // Both actions open FilesActivity. The sender may choose the tab through the TAB_INDEX
+            // extra; tab index 1 stays the default when the extra is missing.
+            openFilesActivity(context, intent.getIntExtra("TAB_INDEX", 1));
+        }
+    }
+
+    /**
+     * Brings FilesActivity to the front on the given tab, falling back to tab index 1 when the
+     * index is negative.
+     */
+    private void openFilesActivity(Context context, int tabIndex) {
+        Intent filesActivityIntent = new Intent(context, FilesActivity.class);
+        // REORDER_TO_FRONT brings an existing FilesActivity forward instead of stacking a new
+        // one; the extra selects the tab.
+        filesActivityIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        filesActivityIntent.putExtra("TAB_INDEX", tabIndex < 0 ? 1 : tabIndex);
+        // A failed start is logged and dropped, so the broadcast does not throw.
+        try {
+            context.startActivity(filesActivityIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
